The sorting table model is hard to diagnose. When a table comes up unsorted, loses its sort, shows the wrong sort icon or throws while sorting, nothing in the log says why. A stored sort column that is out of range is dropped silently. A stored column that cannot be parsed fails with no hint of which table it belongs to. The model gives no sign when its row order is reset or no longer matches the delegate's rows. Please add debug and warning output to the sort life cycle, so these cases can be traced from the log without changing any behaviour.

The model already has a log4j logger, but only the header click listener uses it, through the static accessor. The model itself never logs. Its interesting work is restoring a stored sort in the constructor, changing the sort in setSortState, reordering rows in applySort, comparing cells in compareRows and resetting the order in tableChanged. All of it runs in silence, so anyone chasing a sorting complaint has to attach a debugger.

The constructor shows the first gaps. It parses the stored column with Integer.parseInt and lets a NumberFormatException escape with nothing to say which table's setting was bad. I want to log the raw stored text and the column key at error level and then rethrow the same exception, so callers see exactly what they see today. Right after that, a stored column at or above sortStates.length is quietly replaced by -1. Take a delegate with 5 columns and a stored value of "7". Today the table simply opens unsorted. With the change it still opens unsorted, but a warning reads "Stored sort column 7 for table 'x' is out of range (column count 5); ignoring it". When a stored sort is restored, or when there is none, or when no column key was given at all, a debug line says which case applied.

That last case matters because setSortState writes to AppSettings with columnKey + sortColumnKey even when columnKey is null. String concatenation turns that into a key beginning with "null". The constructor never reads such a key back, since it skips loading when columnKey is null. So a sort chosen on a table without a key is saved and then never restored. I do not want to change what is stored, because saved settings may rely on it. A warning at the point of saving is the honest diagnostic. I log only the caller-supplied column key, never the composed setting names.

setSortState also gets a debug line describing the transition, from the old column and state to the new ones. When sortColumn is still -1 the old side reads "none", so nothing indexes sortStates with -1. Because toggleSort always ends in setSortState, this one line covers header clicks too, and toggleSort needs no logging of its own. To keep these messages readable I want a small private helper that turns the tri-state Boolean into "ascending", "descending" or "unsorted". The same cycle is described in the comment on toggleSort. The helper is private and static, so nothing outside the class can come to depend on it.

In applySort the icon update can silently do nothing in two ways. The sort column may have no view column, because convertColumnIndexToView returns -1. Or the header renderer may not be a JLabel. Either way the user sees no arrow even though the rows are sorted. I want one debug line for each branch, attached as else branches so the existing flow stays exactly as it is.

The sort itself is a pairwise exchange over rowOrder. I want to count the swaps and time the loop with System.currentTimeMillis, then log the row count, column, direction, swap count and elapsed time at debug level. Take three rows whose sort column holds "b", "a" and "c", sorted ascending. With index1 at 0, compareRows(0, 1) compares "b" with "a", gets a positive result, and swaps. The following comparisons find nothing to change. The order becomes a, b, c and the count is 1. The quadratic loop is a likely source of slowness on large tables, and the timing makes that measurable before anyone considers replacing it. The unsorted branch logs that rows are now in delegate order. The case with no sort column at all, where applySort neither reorders nor fires an event, gets its own debug line.

A more serious gap in applySort is a stale row order. rowOrder is built once from delegate.getRowCount() and is only rebuilt in resetRowOrder. If the delegate grows or shrinks without tableChanged being called, rowOrder.length and getRowCount() disagree. getRowCount answers from the delegate, while getValueAt indexes rowOrder, so rows can go missing or the lookup can fail with an array index error far from the cause. Before sorting I want a warning whenever the two lengths differ. It changes nothing, but it points straight at the inconsistency.

tableChanged rebuilds rowOrder as the identity order. That quietly discards any active sort, while sortStates and the header icon still claim one. I want a debug line there with the event type, the first and last row of the event, and the old and new row counts. That makes the "sort vanished after a refresh" case visible. The old count is taken before the reset and is 0 when rowOrder is still null.

compareRows casts value2 to value1's type in the BigDecimal, String, Date, DateStamp and Boolean branches. A column that mixes types therefore throws a ClassCastException that names no row or column. Wrapping the whole branch chain in a try block would re-indent most of the method for a diagnostic. Instead I check, before the chain, whether both values are non-null and value2 is not an instance of value1's class. If so, a debug line names the column, both rows and both class names. With debug on, that line appears immediately before any cast failure.

This check can also fire for harmless pairs, such as a subclass of Date compared with a plain Date. That branch casts both to Date and works. It can also fire for types that end up in the toString fallback. This is why the message sits at debug level and not warn. compareRows runs O(n²) times during a sort, and a warning there could flood the log for a column of mixed but comparable values. Every new debug message in the hot paths is guarded by isDebugEnabled, so no strings are built when debug is off.

I considered other approaches, such as validating settings and correcting them, skipping the save when columnKey is null, or clamping negative stored columns. Each changes behaviour or what is stored, and this work is purely about diagnostics. Results, exceptions, the order of rows and the settings written all stay as they are. Only the logger's output is new. No method signatures change, so DataGrid's construction of the model and the header listener's call to toggleSort keep working unchanged, and getLogger still returns the same logger.

A test should pin a few things down. With a stored column of 7 on a five-column delegate, sortColumn ends at -1 and one warning is logged. With unparseable stored text, the same NumberFormatException still reaches the caller after an error is logged. Sorting the three-row example ascending reports 1 swap and leaves delegate rows 1, 0 and 2 in order. Setting a sort on a model built with a null column key logs the warning and still writes the setting exactly as before. Growing the delegate without a table event and then calling applySort produces the row-count warning.

@@ -124,15 +124,31 @@
             sortStates[colIndex] = null;
         }
         if (columnKey != null) {
-            sortColumn = Integer.parseInt(AppSettings.getSettingWithDefault(this.columnKey + sortColumnKey, defaultSortColumn));
+            String storedColumn = AppSettings.getSettingWithDefault(this.columnKey + sortColumnKey, defaultSortColumn);
+            try {
+                sortColumn = Integer.parseInt(storedColumn);
+            } catch (NumberFormatException ex) {
+                logger.error("Stored sort column '" + storedColumn + "' for table '" + this.columnKey + "' is not a number", ex);
+                throw ex;
+            }
             if (sortColumn >= sortStates.length) {
+                logger.warn("Stored sort column " + sortColumn + " for table '" + this.columnKey
+                    + "' is out of range (column count " + sortStates.length + "); ignoring it");
                 sortColumn = -1;
             }
             if (sortColumn != -1) {
                 String sortState = AppSettings.getSettingWithDefault(this.columnKey + sortStateKey, defaultSortState);
                 sortStates[sortColumn] = sortState == null || sortState.length() == 0 ? null : new Boolean(sortState.equalsIgnoreCase(ascendingValue));
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Restored sort for table '" + this.columnKey + "': column " + sortColumn
+                        + ", state " + describeSortState(sortStates[sortColumn]));
+                }
                 applySort();
-            }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("No stored sort for table '" + this.columnKey + "'");
+            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Sort settings are not persisted: no column key given");
         }
     }
 
@@ -191,7 +207,12 @@
     // ***************************************************************************
 
     public void tableChanged(TableModelEvent e) {
+        int oldRowCount = rowOrder == null ? 0 : rowOrder.length;
         resetRowOrder();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Delegate table changed (type " + e.getType() + ", rows " + e.getFirstRow() + "-" + e.getLastRow()
+                + "); row order reset from " + oldRowCount + " to " + rowOrder.length + " rows");
+        }
     }
 
     // **********************************
@@ -250,6 +271,11 @@
     // ***************************************************************************
 
     public void setSortState(int columnIndex, Boolean sortState) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Sort state change for table '" + columnKey + "': column " + sortColumn + " ("
+                + (sortColumn == -1 ? "none" : describeSortState(sortStates[sortColumn])) + ") -> column "
+                + columnIndex + " (" + describeSortState(sortState) + ")");
+        }
         TableColumnModel columnModel = delegate.getDataSource().getColumnModel();
         int viewColumn = delegate.getDataSource().convertColumnIndexToView(sortColumn);
         if (viewColumn != -1) {
@@ -260,6 +286,9 @@
         }
         sortColumn = columnIndex;
         sortStates[sortColumn] = sortState;
+        if (columnKey == null) {
+            logger.warn("Saving sort state for column " + sortColumn + " without a column key; it will not be restored");
+        }
         AppSettings.setSetting(columnKey + sortColumnKey, Integer.toString(sortColumn));
         AppSettings.setSetting(columnKey + sortStateKey, sortStates[sortColumn] == null ? unsortedValue : sortStates[sortColumn].toString());
         applySort();
@@ -290,6 +319,10 @@
     protected int compareRows(int rowIndex1, int rowIndex2) {
         Object value1 = getValueAt(rowIndex1, sortColumn);
         Object value2 = getValueAt(rowIndex2, sortColumn);
+        if (value1 != null && value2 != null && !value1.getClass().isInstance(value2) && logger.isDebugEnabled()) {
+            logger.debug("Comparing mismatched types in column " + sortColumn + ": row " + rowIndex1 + " holds "
+                + value1.getClass().getName() + ", row " + rowIndex2 + " holds " + value2.getClass().getName());
+        }
         int result = -1;
         if (value1 == null && value2 != null) {
             result = -1;
@@ -351,7 +384,11 @@
                                                 ascendingIcon :
                                                     descendingIcon));
                     ((JLabel)headerRenderer).invalidate();
-                }
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Header renderer of column " + sortColumn + " is not a label; sort icon not shown");
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Sort column " + sortColumn + " is not in the view; sort icon not shown");
             }
         }
         if (sortColumn != -1) {
@@ -359,18 +396,35 @@
                 if (rowOrder == null) {
                     resetRowOrder();
                 }
+                if (rowOrder.length != delegate.getRowCount()) {
+                    logger.warn("Row order holds " + rowOrder.length + " rows but the delegate has "
+                        + delegate.getRowCount() + "; sorting a stale row order");
+                }
+                long startTime = System.currentTimeMillis();
+                int swapCount = 0;
                 for (int index1 = 0; index1 < rowOrder.length; index1++) {
                     for (int index2 = index1 + 1; index2 < rowOrder.length; index2++) {
                         if ((sortStates[sortColumn].booleanValue() && compareRows(index1, index2) > 0) || 
                             (!sortStates[sortColumn].booleanValue() && compareRows(index1, index2) < 0)) {
                             swapRows(index1, index2);
+                            swapCount++;
                         }
                     }
                 }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Sorted " + rowOrder.length + " rows on column " + sortColumn + " "
+                        + describeSortState(sortStates[sortColumn]) + " with " + swapCount + " swaps in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                }
             } else {
                 resetRowOrder();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Column " + sortColumn + " unsorted; showing " + rowOrder.length + " rows in delegate order");
+                }
             }
             delegate.fireTableDataChanged();
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("No sort column set; row order left unchanged");
         }
     }
 
@@ -452,6 +506,17 @@
 
     public void fireTableChanged(TableModelEvent e) {
         delegate.fireTableChanged(e);
+    }
+
+    // ***************************************************************************
+    // describeSortState
+    // ***************************************************************************
+
+    private static String describeSortState(Boolean sortState) {
+        if (sortState == null) {
+            return "unsorted";
+        }
+        return sortState.booleanValue() ? "ascending" : "descending";
     }
 
     // ***************************************************************************
